The shader from `getGeoLayoutShader` always anchors its pattern at the canvas origin. A caller that draws the pattern in a shifted or scrolled area cannot line the tiles up with its own content without editing the returned matrix, which belongs to a shared cached entry. Let callers optionally pass a pattern origin, as x and y in layout units, so that a tile corner falls on that point at any draw scale. Moving the origin must not render new tiles or push others out of the cache. Calls that give no origin must behave as they do today.

`getGeoLayoutShader` returns a `GeoLayoutShader`, which pairs a `BitmapShader` in `REPEAT` mode with a `Matrix`. That matrix is built from two `postScale` calls and nothing else, so it has no translation. A tile corner therefore always sits at (0, 0) of whatever space the matrix is applied in. There is no argument for placing the pattern elsewhere.

A caller can try to work around this by translating `shaderMatrix` itself. The object it receives is the very instance stored in `shaderCache`, though, so the translation would still be there on the next call with the same key, and repeated calls would accumulate it. The caller would also have to know that the matrix ends in output pixels rather than layout units. Placement is better handled where the matrix is composed.

The simplest approach would be to add the origin to the cache key and bake it into the stored entry. I reject that because the cache holds only four entries. A caller that scrolls would produce a new key for almost every position, render an identical bitmap each time, and evict tiles that are still useful. The origin has no influence on the pixels, only on the matrix, so it should stay out of the key.

That means the cache has to keep what is needed to build another matrix for the same pixels. I will store a small private tile object that holds the `Bitmap`, the period of the pattern in layout units, and the ready-made unshifted `GeoLayoutShader`. Holding the bitmap should cost no extra pixel memory, because the cached `BitmapShader` already wraps the same one. The public `GeoLayoutShader` data class keeps its two properties.

For a shifted request I will create a new `BitmapShader` over the cached bitmap instead of reusing the cached shader with a different matrix. A caller probably applies `shaderMatrix` as the local matrix of the shader, and that state lives on the shader object. If two origins shared one shader, the later caller would move the pattern of the earlier one. A separate wrapper per shifted request avoids this, and it is cheap compared with drawing the layout again.

The translation belongs between the two scale steps. The first `postScale` takes bitmap pixels to layout units, and the second takes layout units to output pixels. With a period of 20, a draw scale of 2 and a bitmap 40 pixels wide, `deltaScale` is 0.5 and the net scale is 1. Today the translation is 0 for every call. With an origin of (5, 0), the matrix will translate by 5 after the first step, and the second step turns that into 10 output pixels, so a tile corner lands on layout position 5 at any draw scale.

Because the shader repeats, only the remainder of the origin within one period matters. I will reduce each coordinate with `%`, which keeps the translation small when a document is scrolled far. With the same tile, an origin of 45 leaves 5 and gives the same 10-pixel translation as an origin of 5. A negative origin of -6 stays -6 and becomes -12 pixels, which is fine because the pattern repeats in both directions. The reduction must use the period of the cached tile, not the `space` argument. A later call with the same key reuses the tile even if `space` differs, and reducing by the wrong length would make the pattern jump.

The period is `outputBoundsRect.width() / scale`, which is already the first part of the present `deltaScale` expression. Computing it once and then dividing by `bitmap.width.toFloat()` keeps the order of operations, so the unshifted matrix has the same values as before. The worked example in the comment has to be restated in terms of the period. The header comment also needs to use the new name of the private generator and to say that the origin is not part of the key.

Existing calls need care. `GeoLayout` passes itself, a scale and its spacing as three positional arguments, so the new coordinates go last and default to 0. I will add `@JvmOverloads` so that the three-argument signature also remains for any Java caller. When both coordinates are 0, the method returns the cached instance directly, before any remainder is taken. That preserves the identity of the returned object, and it means that a degenerate period cannot affect a call that gives no origin.

A test should check that two three-argument calls return the same instance, and that a shifted call in between leaves that instance's matrix unchanged. It should read the translation values for origins 5, 45 and -6 at a scale of 2, and confirm that the scale values match the unshifted matrix. It should also request a second `space` under the same key with an origin, to pin down that the remainder follows the cached tile. Finally, asking for more than four different origins should leave the unshifted entry in the cache, which the test can see from its identity.

@@ -1,11 +1,14 @@
 /*
  * Renders one tile of a GeoLayout pattern into a bitmap and wraps it in a repeating BitmapShader,
  * paired with a scaling matrix. getGeoLayoutShader builds a key from fill color, spacing, layout
- * type and draw scale. On a cache miss, generateGeoLayoutShader draws a separately configured
+ * type and draw scale. On a cache miss, generateGeoLayoutTile draws a separately configured
  * GeoLayout into a fresh tile, and the result is stored in a small LRU cache for later calls.
+ * An optional pattern origin only changes the matrix, so it is not part of the key and every
+ * origin shares the same cached tile.
  */
 package com.vallezo.android.sdk.genericshape
 
+import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Matrix
@@ -31,17 +34,23 @@
     data class GeoLayoutShader(var shader: Shader, var shaderMatrix: Matrix)
 
     /**
+     * A rendered tile. period is the distance in layout units after which the pattern repeats, and
+     * unshifted is the shader whose pattern starts at the canvas origin.
+     */
+    private class GeoLayoutTile(val bitmap: Bitmap, val period: Float, val unshifted: GeoLayoutShader)
+
+    /**
      * Holds at most SHADER_CACHE_COUNT (4) entries; adding a fifth evicts the least recently used
      * one.
      */
-    private val shaderCache = LruCache<String, GeoLayoutShader>(SHADER_CACHE_COUNT)
+    private val shaderCache = LruCache<String, GeoLayoutTile>(SHADER_CACHE_COUNT)
 
     private fun generateGeoLayoutKey(geoLayout: GeoLayout, drawScale: Float) : String {
         return "${geoLayout.displayFillColor}_${geoLayout.spacing}_${geoLayout.properties.layoutType}_$drawScale"
     }
 
     @Throws(SVGParseException::class, IOException::class)
-    private fun generateGeoLayoutShader(geoLayout: GeoLayout, scale: Float, space: Float) : GeoLayoutShader {
+    private fun generateGeoLayoutTile(geoLayout: GeoLayout, scale: Float, space: Float) : GeoLayoutTile {
         val layoutRect = RectF(0f, 0f, space, space)
         layoutRect.scaleRect(scale)
 
@@ -69,27 +78,52 @@
         scaleMatrix.postScale(scale, scale)
         // The scale matrix maps layout units onto the scaled bitmap pixels.
         layout.draw(DrawContext(Canvas(bitmap), scaleMatrix))
+        val period = outputBoundsRect.width() / scale
+        return GeoLayoutTile(bitmap, period, createTileShader(bitmap, period, scale, 0f, 0f))
+    }
+
+    /**
+     * Wraps a rendered tile in a new repeating shader. shiftX and shiftY move the pattern and are
+     * given in layout units.
+     */
+    private fun createTileShader(bitmap: Bitmap, period: Float, scale: Float,
+                                 shiftX: Float, shiftY: Float) : GeoLayoutShader {
         val shader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-        // deltaScale undoes the draw scale relative to the bitmap's real width. For example,
-        // bounds 40 wide, scale 2 and a 40-pixel bitmap give 40/2/40 = 0.5. After the second
-        // postScale by 2, the net matrix scale is 1.
-        val deltaScale = outputBoundsRect.width() / scale / bitmap.width.toFloat()
+        // deltaScale maps the bitmap's real width onto one period in layout units. For example,
+        // a period of 20 and a 40-pixel bitmap give 20/40 = 0.5. After the second postScale by a
+        // draw scale of 2, the net matrix scale is 1.
+        val deltaScale = period / bitmap.width.toFloat()
         val matrix = Matrix()
         matrix.postScale(deltaScale, deltaScale)
+        // At this point the matrix yields layout units, so the shift follows the draw scale below.
+        matrix.postTranslate(shiftX, shiftY)
         matrix.postScale(scale, scale)
         return GeoLayoutShader(shader, matrix)
     }
 
+    /**
+     * Returns the repeating pattern shader for geoLayout. A tile corner falls on the point
+     * (originX, originY), given in layout units. Without an origin, the cached instance itself is
+     * returned; otherwise the result is a new shader over the cached tile.
+     */
+    @JvmOverloads
     @Throws(SVGParseException::class, IOException::class)
-    fun getGeoLayoutShader(geoLayout: GeoLayout, drawScale: Float, space: Float) : GeoLayoutShader {
+    fun getGeoLayoutShader(geoLayout: GeoLayout, drawScale: Float, space: Float,
+                           originX: Float = 0f, originY: Float = 0f) : GeoLayoutShader {
         val key = generateGeoLayoutKey(geoLayout, drawScale)
-        var shaderBitmap = shaderCache.get(key)
+        var tile = shaderCache.get(key)
         // On a miss, the tile is generated and cached. Later calls with the same key reuse it even
         // if space differs.
-        if (shaderBitmap == null) {
-            shaderBitmap = generateGeoLayoutShader(geoLayout, drawScale, space)
-            shaderCache.put(key, shaderBitmap)
+        if (tile == null) {
+            tile = generateGeoLayoutTile(geoLayout, drawScale, space)
+            shaderCache.put(key, tile)
         }
-        return shaderBitmap
+        if (originX == 0f && originY == 0f) {
+            return tile.unshifted
+        }
+        // Only the remainder within one period is visible. It is taken from the cached tile's own
+        // period, because space may differ from the value the tile was generated with.
+        return createTileShader(tile.bitmap, tile.period, drawScale,
+                originX % tile.period, originY % tile.period)
     }
 }
